The triangle routines in the vector class (face normal, closest point on a face, ray against a face) build several temporary vectors on every call. The closest-point routine alone creates up to six, and the ray routine five, each with its own backing array. These routines run for every face the ball is tested against, in every frame. On Android that steady garbage causes collector pauses that show up as stutter. The routines should allocate nothing. Results, aliasing behaviour and signatures must stay exactly as they are today.

The class keeps its three components in a private float array, and every plain operation (sub, cross, dot, mulAddMul and the rest) reads and writes only those arrays. None of those allocate. The three triangle routines at the end of the class work differently. They are written in terms of those operations on fresh ZVector instances. faceNormal creates e1 and e2. faceClosestPoint creates ab, ac and ap, then bp, then cp, and in the edge-BC branch bc. faceProjectedPoint creates e1, e2, p, s and q up front, before it even knows whether the ray is parallel to the face. Every ZVector also carries its own float[3], so each temporary is two heap objects.

These are not occasional calls. The static cells call faceClosestPoint once per triangle index i. The bumper cell calls faceProjectedPoint for its faces. Both sit in the physics step that runs every frame. A ball crossing a cell with a few dozen faces produces a few hundred short-lived objects per frame on a platform where a collection pause is easy to notice. The code already guards against this elsewhere: the ball keeps a static scratch ZVector instead of allocating in its update. So the triangle helpers are the odd ones out.

One way to fix this would follow that same habit and give the class private static scratch vectors for the face routines to reuse. I don't want that here. The class is shared between the game logic and the renderer, which probably runs on its own GL thread. Shared static scratch would make a plain math helper quietly unsafe across threads, and it would become a trap the first time one face routine calls another. Per-instance scratch fields are no better. They would triple the memory of every vector in every mesh just to serve three methods.

The approach that needs no state at all is to write the three routines in scalar form. Each temporary vector becomes three local floats. Each dot product becomes the written-out sum. Each cross product becomes its three component expressions. The final writes go through set with the component expressions. Locals live on the stack, so the routines allocate nothing and stay reentrant. The class can read mV of any ZVector directly because it is the same class, so no accessor call is involved either.

I want the results to be bit for bit what they are today, not just close, because level data and collision thresholds were tuned against the present numbers. That holds if I keep every expression in the same evaluation order. dot sums mV[0]*v[0] + mV[1]*v[1] + mV[2]*v[2] left to right, and the unrolled sums keep that order. cross(a, b) produces (a1*b2 - a2*b1, a2*b0 - a0*b2, a0*b1 - a1*b0), and I keep exactly those products. The edge branches call mulAddMul(p0, 1, ab, t), which computes p0*1 + ab*t. Multiplying a float by 1 returns it unchanged, NaN included, so p0 + ab*t gives the same bits. The interior case does copy(p0), then addMul(ab, v), then addMul(ac, w). Written as one expression, p0 + ab*v + ac*w is evaluated as (p0 + ab*v) + ac*w, the same two float additions in the same order.

Aliasing has to keep working, since the class comment promises that arguments may be this vector too. The present code only reaches that by accident of order, so I checked each path against the new form. In faceNormal every input is read into locals before the single set. In faceClosestPoint, c is read three times (for ap, bp and cp), all before any write, and each branch ends in one set or copy that reads its inputs first. When this is p0 and the interior branch is taken, the new code reads p0 inside the same set expression instead of copying it first, which is still correct. In faceProjectedPoint, from is read for s and again in the final set, and the early returns still leave this untouched, as the method comment promises.

A worked case makes the equivalence concrete. Take p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0) and c = (0.25, 0.25, 1). Today ab = (1,0,0), ac = (0,1,0) and ap = (0.25,0.25,1), giving d1 = d2 = 0.25. Then bp = (-0.75,0.25,1) gives d3 = -0.75 and d4 = 0.25, so vc = 0.0625 + 0.1875 = 0.25. Then cp = (0.25,-0.75,1) gives d5 = 0.25 and d6 = -0.75, so vb = 0.25 and va = 0.5625 - 0.0625 = 0.5. Every region test fails, denom is 1, v = w = 0.25, and the result is (0.25, 0.25, 0). Five ZVectors and five arrays were created to get there. With the scalar form the same d1 to d6, va, vb and vc come out of the same products, and the same point is written. Nothing is allocated.

faceNormal with the same triangle gives e1 = (1,0,0) and e2 = (0,1,0). The cross product is (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0,0,1), and normalize leaves it at length one. Both forms give (0,0,1). The only difference is the four objects the current version discards.

For faceProjectedPoint the layout mirrors the Möller–Trumbore steps already there. First p = dir × e2 and det = e1·p. The parallel rejection with 1e-9f stays unchanged. Then s = from − p0 and u, then q = s × e1 and v, then t = e2·q and the hit point from + dir*t. I read dir into dx, dy and dz once, because it is used in the first cross product, the v dot and the final point. The bounds checks on u, v, u + v and t are untouched, so the same rays hit and miss. As before, the return value is t in units of |dir|.

The one place in faceClosestPoint that needs a little care is the edge from p1 to p2, where the current code builds bc = p2 − p1 only in that branch. In scalar form I inline (p2 − p1) per component inside the set. That gives the same subtraction followed by the same multiply and add as mulAddMul(p1, 1, bc, t). The interpolation factor (d4 − d3) / ((d4 − d3) + (d5 − d6)) is computed once into a local, just as it is passed once today.

Degenerate input behaves as before, because no condition changes. For a triangle whose three points coincide, faceNormal still produces the zero vector, since normalize leaves a zero vector alone. faceProjectedPoint still returns -1 through the det test. faceClosestPoint still falls into the p0 vertex branch, because d1 and d2 are both zero.

Nothing else in the class needs to change. I will extend the class comment so that the no-allocation guarantee is written down next to the aliasing one. That way nobody later brings back a temporary vector for convenience in a routine that runs per face per frame.

A test should pin down equality, not closeness. For a few triangles, including one where c projects inside, one near each vertex and one near each edge, comparing the new results with values computed by hand should use exact float equality. The existing faceNormal test already covers the normal case. Tests for the aliasing promise are worth adding: this == c and this == p0 for faceClosestPoint, and this == from for faceProjectedPoint. A miss case should check that the vector is left unchanged. A parallel ray and a triangle behind the origin should both still return -1.

@@ -2,7 +2,8 @@
 
 /**
  * A 3D vector of floats. Methods write their result into this vector, so the arguments may be
- * this vector too.
+ * this vector too. No method allocates, so the triangle routines may be called for every face
+ * in every frame without feeding the garbage collector.
  */
 public class ZVector
 {
@@ -128,32 +129,28 @@
 	/** this = the unit normal of triangle p0 p1 p2, counter-clockwise faces point to it. */
 	public void faceNormal(ZVector p0, ZVector p1, ZVector p2)
 	{
-		ZVector e1 = new ZVector();
-		ZVector e2 = new ZVector();
-		e1.sub(p1, p0);
-		e2.sub(p2, p0);
-		cross(e1, e2);
+		float e1x = p1.mV[0] - p0.mV[0], e1y = p1.mV[1] - p0.mV[1], e1z = p1.mV[2] - p0.mV[2];
+		float e2x = p2.mV[0] - p0.mV[0], e2y = p2.mV[1] - p0.mV[1], e2z = p2.mV[2] - p0.mV[2];
+		set(e1y * e2z - e1z * e2y, e1z * e2x - e1x * e2z, e1x * e2y - e1y * e2x);
 		normalize();
 	}
 
 	/** this = the point of triangle p0 p1 p2 nearest to c. */
 	public void faceClosestPoint(ZVector p0, ZVector p1, ZVector p2, ZVector c)
 	{
-		ZVector ab = new ZVector();
-		ZVector ac = new ZVector();
-		ZVector ap = new ZVector();
-		ab.sub(p1, p0);
-		ac.sub(p2, p0);
-		ap.sub(c, p0);
-		float d1 = ab.dot(ap), d2 = ac.dot(ap);
+		float abx = p1.mV[0] - p0.mV[0], aby = p1.mV[1] - p0.mV[1], abz = p1.mV[2] - p0.mV[2];
+		float acx = p2.mV[0] - p0.mV[0], acy = p2.mV[1] - p0.mV[1], acz = p2.mV[2] - p0.mV[2];
+		float apx = c.mV[0] - p0.mV[0], apy = c.mV[1] - p0.mV[1], apz = c.mV[2] - p0.mV[2];
+		float d1 = abx * apx + aby * apy + abz * apz;
+		float d2 = acx * apx + acy * apy + acz * apz;
 		if (d1 <= 0 && d2 <= 0)
 		{
 			copy(p0);
 			return;
 		}
-		ZVector bp = new ZVector();
-		bp.sub(c, p1);
-		float d3 = ab.dot(bp), d4 = ac.dot(bp);
+		float bpx = c.mV[0] - p1.mV[0], bpy = c.mV[1] - p1.mV[1], bpz = c.mV[2] - p1.mV[2];
+		float d3 = abx * bpx + aby * bpy + abz * bpz;
+		float d4 = acx * bpx + acy * bpy + acz * bpz;
 		if (d3 >= 0 && d4 <= d3)
 		{
 			copy(p1);
@@ -162,12 +159,13 @@
 		float vc = d1 * d4 - d3 * d2;
 		if (vc <= 0 && d1 >= 0 && d3 <= 0)
 		{
-			mulAddMul(p0, 1, ab, d1 / (d1 - d3));
-			return;
-		}
-		ZVector cp = new ZVector();
-		cp.sub(c, p2);
-		float d5 = ab.dot(cp), d6 = ac.dot(cp);
+			float t = d1 / (d1 - d3);
+			set(p0.mV[0] + abx * t, p0.mV[1] + aby * t, p0.mV[2] + abz * t);
+			return;
+		}
+		float cpx = c.mV[0] - p2.mV[0], cpy = c.mV[1] - p2.mV[1], cpz = c.mV[2] - p2.mV[2];
+		float d5 = abx * cpx + aby * cpy + abz * cpz;
+		float d6 = acx * cpx + acy * cpy + acz * cpz;
 		if (d6 >= 0 && d5 <= d6)
 		{
 			copy(p2);
@@ -176,22 +174,24 @@
 		float vb = d5 * d2 - d1 * d6;
 		if (vb <= 0 && d2 >= 0 && d6 <= 0)
 		{
-			mulAddMul(p0, 1, ac, d2 / (d2 - d6));
+			float t = d2 / (d2 - d6);
+			set(p0.mV[0] + acx * t, p0.mV[1] + acy * t, p0.mV[2] + acz * t);
 			return;
 		}
 		float va = d3 * d6 - d5 * d4;
 		if (va <= 0 && (d4 - d3) >= 0 && (d5 - d6) >= 0)
 		{
-			ZVector bc = new ZVector();
-			bc.sub(p2, p1);
-			mulAddMul(p1, 1, bc, (d4 - d3) / ((d4 - d3) + (d5 - d6)));
+			float t = (d4 - d3) / ((d4 - d3) + (d5 - d6));
+			set(p1.mV[0] + (p2.mV[0] - p1.mV[0]) * t,
+				p1.mV[1] + (p2.mV[1] - p1.mV[1]) * t,
+				p1.mV[2] + (p2.mV[2] - p1.mV[2]) * t);
 			return;
 		}
 		float denom = 1.0f / (va + vb + vc);
 		float v = vb * denom, w = vc * denom;
-		copy(p0);
-		addMul(ab, v);
-		addMul(ac, w);
+		set(p0.mV[0] + abx * v + acx * w,
+			p0.mV[1] + aby * v + acy * w,
+			p0.mV[2] + abz * v + acz * w);
 	}
 
 	/**
@@ -201,30 +201,26 @@
 	 */
 	public float faceProjectedPoint(ZVector p0, ZVector p1, ZVector p2, ZVector from, ZVector dir)
 	{
-		ZVector e1 = new ZVector();
-		ZVector e2 = new ZVector();
-		ZVector p = new ZVector();
-		ZVector s = new ZVector();
-		ZVector q = new ZVector();
-		e1.sub(p1, p0);
-		e2.sub(p2, p0);
-		p.cross(dir, e2);
-		float det = e1.dot(p);
+		float e1x = p1.mV[0] - p0.mV[0], e1y = p1.mV[1] - p0.mV[1], e1z = p1.mV[2] - p0.mV[2];
+		float e2x = p2.mV[0] - p0.mV[0], e2y = p2.mV[1] - p0.mV[1], e2z = p2.mV[2] - p0.mV[2];
+		float dx = dir.mV[0], dy = dir.mV[1], dz = dir.mV[2];
+		float px = dy * e2z - dz * e2y, py = dz * e2x - dx * e2z, pz = dx * e2y - dy * e2x;
+		float det = e1x * px + e1y * py + e1z * pz;
 		if (Math.abs(det) < 1e-9f)
 			return -1;
 		float inv = 1.0f / det;
-		s.sub(from, p0);
-		float u = s.dot(p) * inv;
+		float sx = from.mV[0] - p0.mV[0], sy = from.mV[1] - p0.mV[1], sz = from.mV[2] - p0.mV[2];
+		float u = (sx * px + sy * py + sz * pz) * inv;
 		if (u < 0 || u > 1)
 			return -1;
-		q.cross(s, e1);
-		float v = dir.dot(q) * inv;
+		float qx = sy * e1z - sz * e1y, qy = sz * e1x - sx * e1z, qz = sx * e1y - sy * e1x;
+		float v = (dx * qx + dy * qy + dz * qz) * inv;
 		if (v < 0 || u + v > 1)
 			return -1;
-		float t = e2.dot(q) * inv;
+		float t = (e2x * qx + e2y * qy + e2z * qz) * inv;
 		if (t < 0)
 			return -1;
-		mulAddMul(from, 1, dir, t);
+		set(from.mV[0] + dx * t, from.mV[1] + dy * t, from.mV[2] + dz * t);
 		return t;
 	}
 }
